The cart summary screen breaks on a bad or missing selection. If the "selection" extra is empty, the literal "null", or malformed JSON, the screen crashes while opening. If nothing was selected, the user can still press proceed and reach the recharge period step with an empty cart or no ids. The screen should open with an empty cart in these cases. It should also refuse to continue, with a short message, until there is something to recharge.

In onCreate the "selection" string is handed straight to Gson whenever it is not null, and the result goes directly into dataList.addAll. Gson's fromJson returns null for an empty string or the JSON text "null". ArrayList.addAll(null) then throws a NullPointerException before connectUI ever runs. Malformed text such as "[{" makes fromJson throw JsonSyntaxException, which is not caught either. Either way the activity dies in onCreate instead of showing the empty cart that the existing comment promises when there are no extras at all.

The second half of the problem is in proceed. It builds the intent for RechargePeriodActivity from ids and type unconditionally. If the cart is empty, because the selection was "[]", was missing, or was unreadable, the user still moves on to choose a recharge period for nothing. The field comment already says ids stays null when there were no extras, and proceed forwards that null as "data". For this screen the cart is the whole point, so an empty cart or missing ids should stop the flow here rather than leave the next screen to cope with it.

For decoding, I parse into a local list first. I add it to dataList only when it is non-null, and I catch JsonSyntaxException around the parse. Because the parse completes before anything is added, a failure leaves dataList exactly as it was, which is empty. I do not need to clear anything. The adapter is still built afterwards over the same dataList, so the "runs after the list is filled" ordering holds. I considered checking the string for emptiness before calling Gson, but that misses "null" and malformed input, so handling the parse result and the exception covers all three cases. In proceed I return early, with a short Toast saying "No items selected", when dataList is empty or ids is null. The intent, its keys and its values stay exactly as before in every other case. This needs two new imports: android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already used here.

Some examples. With selection "" today, the screen crashes with a NullPointerException. Afterwards it opens showing no rows, and pressing proceed shows the message and stays put. With selection "[{" today, JsonSyntaxException escapes onCreate. Afterwards the result is the same as for the empty string. With a valid one-item list and data "12", both today and afterwards the cart shows one row, and proceed forwards data "12" and the given type. With a valid list but no "data" extra, proceed used to open the next step with a null "data". Now it is blocked.

Tests should pin down these cases. An empty string, "null" and malformed JSON should each give an empty list and no crash. "[]" should give an empty list, and proceed should not start RechargePeriodActivity. A non-empty list with ids should still start it with the original "data" and "type" values. The case of no extras at all keeps its current behaviour on open, since that branch is untouched, and it is now also blocked at proceed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.buildrelease.Adapters.CartAdapter;
@@ -55,10 +57,18 @@
             type = getIntent().getExtras().getString("type");
             String selection = getIntent().getExtras().getString("selection");
             // Add-on items share the name and type label keys, so both lists parse into this type.
-            if (selection != null)
-                dataList.addAll(new Gson().<List<RenewPlanReponse.Datum>>fromJson(selection,
-                        new TypeToken<List<RenewPlanReponse.Datum>>() {
-                        }.getType()));
+            if (selection != null) {
+                try {
+                    List<RenewPlanReponse.Datum> parsed = new Gson().fromJson(selection,
+                            new TypeToken<List<RenewPlanReponse.Datum>>() {
+                            }.getType());
+                    // Gson yields null for empty or "null" input; that is treated as an empty cart.
+                    if (parsed != null)
+                        dataList.addAll(parsed);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable selection leaves the cart empty instead of crashing the screen.
+                }
+            }
         }
         // Runs after the list is filled, so the adapter's first layout already has the items.
         connectUI();
@@ -87,6 +97,11 @@
     }
 
     public void proceed(View view) {
+        // Nothing chosen, or no ids to forward, means there is nothing to recharge; stay here.
+        if (dataList.isEmpty() || ids == null) {
+            Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, RechargePeriodActivity.class);
         // Forwards under the same keys it received, so "data" and "type" keep their names across
         // both screens.
